The profile page's level section has nothing sensible to show once a user's experience reaches the top of the configured level ranges. The range lookup finds no match, so the progress text and the bar's maximum keep whatever an earlier refresh left. On a fresh view that is the layout's defaults. Users at the top level therefore see a stale or meaningless counter.

Once experience is at or beyond the highest range, the page should say plainly that the maximum level is reached. It should still show the experience number and draw the bar full. Users below that point should see exactly what they see today.

Today refreshUserInfo reads the experience and the level range map from AppConfigManager. It walks every LevelRange and, when min <= experience < max, sets the bar maximum to max and the text to experience + "/" + max. After the loop it always calls progressBar.setProgress(experience). The comment there already admits the gap: with no match, both the maximum and the text keep their old values.

The upper bound is strict, so experience equal to the top range's max matches nothing. Anything higher matches nothing either. That is exactly the state of a user who has maxed out, so the most engaged users get the least accurate display.

Take ranges 0 to 100 and 100 to 200. With experience 150 the text reads "150/200" and the bar fills 150 of 200, and that stays as it is. With experience 250 no range matches. On a freshly created view the bar keeps its layout maximum and its previous text. The progress of 250 is then clamped by the platform to that maximum. After the once-a-second loop has shown "180/200" earlier, the text stays "180/200" while the user actually has 250.

Under the new lines, 250 sets the bar maximum to 250, so the bar is drawn full, and sets the text to "250 (已满级)". The same happens at exactly 200.

I detect the top by computing the largest max over all ranges in a small static helper, highestLevelMax, which returns 0 for a null or empty map. The loop records whether any range matched. The max-level state applies only when nothing matched, the top max is positive and experience is at or above it.

The positive check matters. If the config has no ranges yet, the max-level label must not appear, and the bar must not get a maximum of 0. The requirement that nothing matched matters too. If the config has a range that overlaps or sits beyond another, a real match still wins.

Experience that falls into a gap between ranges, below the top, keeps today's behaviour of leaving old values. I mend the comment to say that this now applies only below the top of the ranges. Fixing gaps is a different question about the config, and I do not want to guess a range for it.

I considered leaving the bar maximum at the top range's max and relying on the clamp to show it full. But getProgress would then report the clamped value, not the experience. The progress checks expect getProgress to equal the experience. Setting the maximum to the experience itself keeps that true and still draws the bar full.

When a later refresh finds a matching range again, the loop sets the maximum and text back as usual. The raw-experience progress is still set afterwards, so nothing sticks from the max-level state.

I also keep the result in a public maxLevelReached field, so a test can assert the state directly. It is reset on every successful pass through the level block. If the block throws before reaching that point, the field keeps its old value, the same way the views do, and the catch comment stays accurate. The label text lives in one constant next to the fields, so it is not repeated inline. I also update the class header comment, because it describes what the refresh fills in.

A test should pin several cases down. Experience equal to the top max and experience above it should each give a full bar whose getProgress equals the experience, with the text ending in the max-level label. An in-range value should still give the "experience/max" text with maxLevelReached false. An empty range map should leave maxLevelReached false.

@@ -3,7 +3,9 @@
  * through Adapter2, and starts a thread that once a second posts refreshUserInfo to MainHandler's
  * handler while hiddenState is false. refreshUserInfo reads the user id, nickname and avatar from
  * CommonData, and experience, level ranges and active count from AppConfigManager, then fills the
- * progress bar, level texts, background and logo. onHiddenChanged keeps hiddenState current; on
+ * progress bar, level texts, background and logo. Once experience reaches the top of the level
+ * ranges, the bar is drawn full and the progress text marks the maximum level. onHiddenChanged
+ * keeps hiddenState current; on
  * becoming visible it refreshes at once and replaces the native ad. onClick sends taps to
  * PageOpener or to rule and active dialogs, and onDestroyView interrupts the refresh thread.
  */
@@ -60,6 +62,13 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public TextView activeText;
+    /** Appended to the experience in the progress text once no higher level range exists. */
+    public static final String MAX_LEVEL_SUFFIX = " (已满级)";
+    /**
+     * True when the last level refresh found experience at or beyond the largest range max, so
+     * the bar is shown full with the max level text instead of a stale range.
+     */
+    public boolean maxLevelReached;
     /**
      * Written by onHiddenChanged and read by each posted refresh. It starts false, so refreshes
      * run until the fragment is first hidden.
@@ -341,19 +350,30 @@
             int experience = AppConfigManager.getInstance().getExperience();
             HashMap<Integer, LevelRange> map = AppConfigManager.getInstance().getLevelRanges();
             // Selects the range with min <= experience < max. Experience 150 in a range of 100 to
-            // 200 sets the bar maximum to 200 and the text to "150/200". With no match, both keep
-            // their old values. With overlapping matches, the last one in HashMap iteration order
-            // wins, and that order is unspecified.
+            // 200 sets the bar maximum to 200 and the text to "150/200". With no match below the
+            // top of the ranges, both keep their old values. With overlapping matches, the last
+            // one in HashMap iteration order wins, and that order is unspecified.
+            boolean matched = false;
             for (Integer level : map.keySet()) {
                 LevelRange range = map.get(level);
                 if (range != null) {
                     int min = range.min;
                     int max = range.max;
                     if (experience >= min && experience < max) {
+                        matched = true;
                         progressBar.setMax(max);
                         progressText.setText(experience + "/" + max);
                     }
                 }
+            }
+            // At or past the largest range max there is no next level. The bar maximum becomes
+            // the experience itself, so the bar is full and getProgress still equals experience.
+            // With ranges up to 200, experience 250 shows "250 (已满级)".
+            int topMax = highestLevelMax(map);
+            maxLevelReached = !matched && topMax > 0 && experience >= topMax;
+            if (maxLevelReached) {
+                progressBar.setMax(experience);
+                progressText.setText(experience + MAX_LEVEL_SUFFIX);
             }
             // Progress is the raw experience, not experience minus min, so 150 in the 100 to 200
             // range fills 150 of 200.
@@ -411,4 +431,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest max among the level ranges, or 0 when there are none. Experience at or
+     * above it falls in no range, which means the top level has been reached.
+     */
+    public static int highestLevelMax(HashMap<Integer, LevelRange> map) {
+        int highest = 0;
+        if (map == null) {
+            return highest;
+        }
+        for (LevelRange range : map.values()) {
+            if (range != null && range.max > highest) {
+                highest = range.max;
+            }
+        }
+        return highest;
+    }
 }
